The search box on the backup screen forgets what was typed, and the list often disagrees with it. When the user comes back to the screen, for example from an app's details page, the list reloads and shows every app again while the old text still sits in the search field. Tapping the search action rebuilds the field empty while the list stays filtered. Rotating the screen loses the search entirely, and text typed before the first load finishes is never applied. The search text should survive all of these and always match the list on screen.

Right now the search text lives in only two places: inside the SearchView built in onCreateOptionsMenu, and as the filter state of whatever BackupAdapter is current. BackupSearchListener forwards each change straight to adapter.getSearchFilter().filter(newText) and keeps nothing itself. The activity has no field of its own for the query, so each time either of those two objects is replaced, the search is lost.

Both objects get replaced often. onResume calls runBackupTask(false) every time the activity returns to the foreground. LoadAppsTask then builds a brand new BackupAdapter, assigns it to activity.adapter, sets it on the list and calls enableMultiChoice. The new adapter has never seen the filter, so it lists every app. The SearchView has not been rebuilt, so it still shows the old text. A concrete case: the user types "cam" and sees two matching apps. They tap one, choose Details, which goes through openAppSettings, and then press back. onResume reloads, and the list now shows every installed app under a search box that still says "cam".

The opposite mismatch comes from onOptionsItemSelected. Selecting action_search calls supportInvalidateOptionsMenu. That runs onCreateOptionsMenu again, which inflates a fresh SearchView with an empty query. The adapter is still filtered by "cam", so now the field is empty and the list is filtered. Rotating the screen recreates the activity. Nothing is saved to the Bundle, so the query is gone completely. Finally, the first menu is usually built before the async load has attached an adapter. Anything typed then goes to BackupSearchListener while activity.adapter is still null, so it cannot be applied to the list that arrives later.

The fix is to give the activity its own copy of the query, one that outlives both the view and the adapter. Then I put it back on whichever of the two has just been replaced. I keep it in a private String field, searchQuery, which starts as the empty string, together with a private constant key for the instance state Bundle.

To keep the field current I need to see every text change. I don't want to touch BackupSearchListener, because it belongs to another class and its contract with the adapter is fine. So onCreateOptionsMenu installs a small wrapping OnQueryTextListener. The wrapper records the text first and then delegates to a BackupSearchListener it creates. Once an adapter exists, the delegate receives exactly the calls it receives today, so filtering while typing behaves as before. While the adapter is still null the wrapper stops after recording. For changes it returns true, meaning the change is handled and will be applied later. For submit it returns false, so the view falls back to its default handling. This keeps early keystrokes instead of passing them to a listener that has nothing to filter yet.

Putting the query back on a new adapter needs a hook that runs after LoadAppsTask has attached the list. I can't change LoadAppsTask from here. It does set activity.adapter and the list adapter and then call enableMultiChoice, which is probably the only place that method is called from. So enableMultiChoice now ends with a call to applySearchQuery, and its doc comment says that it is now the moment a fresh adapter picks up the remembered search. Another option was to keep a reference to the last adapter and compare it in onResume. That fails because the load is asynchronous: in onResume the new adapter does not exist yet.

applySearchQuery does nothing when adapter is null. It also does nothing when the query is empty. A freshly loaded adapter already lists everything, and clearing the field while typing already reaches the adapter through the delegate as onQueryTextChange(""). Skipping the empty case means I don't need to know what the adapter's filter does with an empty string, and it avoids an extra filter pass on every plain reload. So with an empty query, a reload behaves exactly as it does now, and the existing tests that wait for adapter.getCount() to equal 1 or 2 after runBackupTask are unaffected.

For the rebuilt SearchView, onCreateOptionsMenu calls setQuery(searchQuery, false) before the wrapper is attached. Order matters here. Setting the text fires a text change, and if the listener were already attached it would go through the wrapper and count as a new change. After the listener is attached and clearFocus has run, the method calls applySearchQuery. When the menu is rebuilt on a loaded list, this just filters again with the text the adapter already uses, which is harmless. On the very first build the adapter is null and nothing happens. The comment in onOptionsItemSelected claimed the rebuild simply sets up a new search view; it now says the new view starts with the remembered text.

For recreation, onSaveInstanceState writes searchQuery into the Bundle, and onCreate reads it back right after setContentView when a saved state is present. Bundle.getString returns null for a missing key, so rememberSearchQuery turns null into the empty string and the field is never null. The restored text then reaches the screen through the two paths above. The recreated menu puts it in the field, and the load started by onResume filters the new adapter. The comment in onResume now says so as well.

Walking the first example through the new code: "cam" is typed, the wrapper records it and the delegate filters. The user leaves and comes back, onResume reloads, LoadAppsTask attaches the fresh adapter and calls enableMultiChoice, and applySearchQuery filters it by "cam" again. The field still says "cam" and the two matching rows come back. In the rotation case the Bundle carries "cam", onCreate restores it, the new SearchView is given "cam" without the listener firing, and once the reload attaches an adapter, enableMultiChoice applies the filter.

There are edge cases to consider. The user may type and then clear the text while the list is loading. searchQuery becomes "" and the load shows everything, which is right. Multi-selection is a separate concern: toggleSelectAll and the action mode work on adapter.getCount(), which after this change is the filtered count whenever a query is remembered. That is already true today while a search is active, so nothing new arises there. I also add a getSearchQuery accessor so tests can read the remembered text without reaching into the view.

Tests should check these cases. Text typed before the load completes still filters the loaded list. A runBackupTask(true) reload while "cam" is remembered ends with the filtered count and not the full one. Invalidating the menu through the search action leaves getSearchQuery unchanged. Recreating the activity with a saved query brings the filtered list back.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +62,16 @@
      * Set by BackupActionModeCallback when a contextual action mode starts.
      */
     ActionMode actionMode = null;
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Last text typed into the search field. It outlives both the SearchView, which is rebuilt
+     * whenever the options menu is invalidated, and the adapter, which LoadAppsTask replaces on
+     * every load, so the filter can be put back on whichever of them is new.
+     */
+    private String searchQuery = "";
     //multi choice listener for cab
     @SuppressLint("NewApi")
     private AbsListView.MultiChoiceModeListener multiChoiceListener = new BackupActionModeCallback(this);
@@ -161,10 +172,70 @@
         }
     }
 
+    /**
+     * Remembers the search text so it can be put back after the menu is rebuilt, the list is
+     * reloaded or the activity is recreated.
+     */
+    void rememberSearchQuery(String query) {
+        searchQuery = query != null ? query : "";
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Runs the remembered search against the current adapter. Nothing happens before the first
+     * load has attached an adapter, and an empty query is skipped because a freshly loaded
+     * adapter already lists every app and clearing the field live is handled by
+     * BackupSearchListener.
+     */
+    void applySearchQuery() {
+        if (adapter == null || TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+
+        adapter.getSearchFilter().filter(searchQuery);
+    }
+
+    /**
+     * Wraps BackupSearchListener so every change of the search text is remembered first. Text
+     * typed while the apps are still loading is kept and applied once the adapter exists instead
+     * of being handed to a listener that has no adapter to filter yet.
+     */
+    private SearchView.OnQueryTextListener createQueryListener() {
+        final SearchView.OnQueryTextListener delegate = new BackupSearchListener(this);
+
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                rememberSearchQuery(query);
+                if (adapter == null) {
+                    return false;
+                }
+                return delegate.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                rememberSearchQuery(newText);
+                if (adapter == null) {
+                    return true;
+                }
+                return delegate.onQueryTextChange(newText);
+            }
+        };
+    }
+
+    /**
+     * Called by LoadAppsTask once the freshly loaded adapter is attached to the list, which makes
+     * it the point where the remembered search is reapplied to the new adapter.
+     */
     @SuppressLint("NewApi")
     final void enableMultiChoice() {
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(multiChoiceListener);
+        applySearchQuery();
     }
 
     /**
@@ -185,6 +256,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cool_fragment_backup);
+        // Bring back the search text from before a rotation or other recreation; the list that
+        // onResume loads picks it up once its adapter is attached.
+        if (savedInstanceState != null) {
+            rememberSearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         loadBannerAd();
         //set the list view
         listView = (ListView) findViewById(R.id.listView);
@@ -217,8 +293,12 @@
         // the menu is built.
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.hint_backup_search));
-        searchView.setOnQueryTextListener(new BackupSearchListener(this));
+        // The remembered text goes in before the listener is attached, so restoring it does not
+        // count as a new change; applySearchQuery then filters the list if it is loaded already.
+        searchView.setQuery(searchQuery, false);
+        searchView.setOnQueryTextListener(createQueryListener());
         searchView.clearFocus();
+        applySearchQuery();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -231,7 +311,7 @@
         switch (id) {
             case R.id.action_search:
                 // Rebuilds the options menu, which runs onCreateOptionsMenu again and sets up a
-                // new search view.
+                // new search view that starts out with the remembered search text.
                 supportInvalidateOptionsMenu();
                 return true;
         }
@@ -242,8 +322,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads without forcing each time the activity returns to the foreground.
+        // The list reloads without forcing each time the activity returns to the foreground; the
+        // remembered search is applied again once the reloaded adapter is attached.
         runBackupTask(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public ActionMode getActionMode() {
